The session tests cover only a refused token refresh. Nothing checks the everyday case, where an access token expires, the server grants a new one and the user should notice nothing. A regression that throws people back to the splash screen on every expiry would go unseen. The refused case is also loose: its check for a token request accepts one sent at any time, even before the tokens expired. Please cover the accepted refresh, with session, stored token and home screen intact, and make the refused case count only requests sent after home has opened.

The present refresh test opens home, expires the access tokens, has the server refuse the refresh and taps the SOS button. It then waits for an intent aimed at `SplashActivity` and checks that the session has ended, that `access_token` is gone from the preferences and that the restart clears the task. That pins the failure side well, but only that side. An app that ended the session on every expired token, whether or not the server would renew it, would pass just as easily.

So the main need is a second test that differs in one thing: the tokens expire and the refresh is not refused. I expect the server to grant a new token by default, since refusing takes an explicit `refuseRefresh` call, though that default still has to be checked. The outcome should be the mirror of the refused case: session still started, a token still stored, home not finishing and no splash intent started.

The second weakness is in the existing assertion on `server.log`. It asks whether any entry contains `/getEmpToken`, over the whole log. If signing in uses the same endpoint, which is plausible from its name, the check is met before the button is tapped. Suppose the log holds three entries when home is open, the second of them a `/getEmpToken` request, and the tap adds only the SOS call. The present `anyMatch` gives true although no refresh was sent. Taking the log's size as a mark of 3 and looking only at what follows leaves just the SOS call, and the same check gives false.

For that I want one small helper, `requestsSince`, which copies the log and returns the part after the mark. Clearing the log would also work in principle, but it would change shared test state just to read it more narrowly. Copying first also matters because the new test reads the log repeatedly while the server may be writing to it. Whether the log's own collection makes that copy safe is worth checking in the server class, but taking a copy should be gentler than streaming over the live collection.

The harder question is when the accepted case is finished. The refused test has a visible event to wait for, the restart. A successful refresh has none on screen, and checking right after the token request reaches the server would be too early: the reply might not have been handled, so an app that wrongly ended the session could still pass. I therefore wait until a token request appears after the mark and the latest entry is some other request. With the mark at 3, the new entries SOS, token give false because the token request is last; SOS, token, SOS give true. A later request means the app has probably taken the reply and moved on. This assumes the interrupted call is sent again, which is what I would expect of a refresh. If it is not, the wait fails, and that is a fault worth hearing about.

Both refresh tests need to recognise a start of the splash screen, so I would move that out of the wait lambda into `nextSplashStart`. It takes started intents one after another until it meets one for `SplashActivity`, or returns null when none are left. Suppose home has started one other activity and then the splash. Today the first poll takes the other intent and returns false, and the second finds the splash. With the helper, the first poll already finds it. The refused test records the same intent in `restart[0]` either way, and null is exactly what the accepted test wants to see.

The null check on the component has to stay, because an implicit intent, such as one that opens a dialler, carries none. The SOS button may well start something like that once its call succeeds, so the accepted test must not insist that nothing at all was started. It only insists that the splash was not.

I also want the refused test to confirm that `access_token` is present before the tap. Otherwise the later `assertNull` would hold just as well if the preference had never been written under that key. In the accepted test I only require the token to be non-null afterwards. Requiring a different value would be stronger, but it depends on how the test server names its tokens, and I would rather not rest on that without checking.

Every check in the refused test stays at least as strict as it is, and the restart's component and flags are still compared the same way. The header comment needs attention too, because it speaks of one test starting from `openHome` and of two tests in all, which stops being true with a second refresh test.

@@ -1,13 +1,14 @@
 /*
  * Session tests run through the app under Robolectric against the test server: the session ends
- * when a token refresh is refused, and the welcome dialog shows only once. One test starts from
- * openHome and the other through launch and follow. Both read SharedPrefUtils and server.log to
- * see what the app stored and sent.
+ * when a token refresh is refused and carries on when it is granted, and the welcome dialog shows
+ * only once. The refresh tests start from openHome and read SharedPrefUtils and server.log to see
+ * what the app stored and sent; the welcome test goes through launch and follow.
  */
 package com.bosch.innopark.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionTest extends AppTestBase {
 
     @Test
     public void aRefusedTokenRefreshEndsTheSessionAndRestartsTheLauncher() {
         HomeActivity home = openHome();
         assertTrue(SharedPrefUtils.isSessionStarted());
+        assertNotNull(SharedPrefUtils.getPrefs().getString("access_token", null));
+        int sentBefore = server.log.size();
         // Expired access tokens plus a refused refresh make the next authorised call fail; the SOS
         // tap sends that call.
         server.expireAccessTokens();
@@ -38,14 +44,10 @@
         // out each started intent once, so the splash intent is kept as soon as it is seen.
         Intent[] restart = new Intent[1];
         waitUntil(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
-                restart[0] = next;
-            }
+            restart[0] = nextSplashStart(home);
             return restart[0] != null;
         });
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/getEmpToken")));
+        assertTrue(requestsSince(sentBefore).stream().anyMatch(l -> l.contains("/getEmpToken")));
         assertFalse(SharedPrefUtils.isSessionStarted());
         assertNull(SharedPrefUtils.getPrefs().getString("access_token", null));
         // The restart goes to the package's launch activity and clears the task, so the old home
@@ -53,6 +55,42 @@
         assertEquals(home.getPackageManager().getLaunchIntentForPackage(home.getPackageName()).getComponent(),
                 restart[0].getComponent());
         assertTrue((restart[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void anAcceptedTokenRefreshKeepsTheSessionAndTheHomeScreen() {
+        HomeActivity home = openHome();
+        server.expireAccessTokens();
+        int sentBefore = server.log.size();
+        home.findViewById(R.id.sosRadioButton).performClick();
+
+        // A request logged after the refresh shows that the app has taken the new token and gone on.
+        waitUntil(() -> {
+            List<String> sent = requestsSince(sentBefore);
+            return sent.stream().anyMatch(l -> l.contains("/getEmpToken"))
+                    && !sent.get(sent.size() - 1).contains("/getEmpToken");
+        });
+        idle();
+        assertTrue(SharedPrefUtils.isSessionStarted());
+        assertNotNull(SharedPrefUtils.getPrefs().getString("access_token", null));
+        assertFalse(home.isFinishing());
+        assertNull(nextSplashStart(home));
+    }
+
+    // The requests logged after the first mark entries, copied because the server may still add more.
+    private List<String> requestsSince(int mark) {
+        List<String> sent = new ArrayList<>(server.log);
+        return sent.subList(mark, sent.size());
+    }
+
+    // Takes started intents until one opens the splash screen; null when none of them does.
+    private static Intent nextSplashStart(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
